The ballot tests check a monthly account's draws in full, but the weekly account gets only one spot check: the date of its third draw. Its ballot numbers, members, Pending status and row count go unchecked, and so does the toast for starting it. Nothing checks that starting a second ballot leaves the first one's draws alone, or that each account keeps its own monthly or weekly step when the user switches between them. The weekly account should be checked as fully as the monthly one, and starting two ballots side by side needs its own test.

Today `startingABallotDrawsEveryMemberOnce` starts GOLD, clicks search and walks the rows of `tbl_bal` in a loop. The loop asserts the row count, that row i carries ballot number i+1, an open date of `day(Calendar.MONTH, i)` and "Pending", and that the set of members is exactly ALI, BILAL and CHAND. Then it starts SILVER, selects it in `ballotAccounts` and checks one cell: the date of the third row against `day(Calendar.DAY_OF_MONTH, 14)`.

So the weekly path is barely pinned. If a weekly ballot numbered its draws from 0, drew one member twice, produced four rows or marked the first draw as something other than Pending, that single date check would still pass. The toast after starting SILVER is not read at all. The comment on the first toast says GOLD is id 1 because it was the first account added. By the same rule SILVER, the second account added, is id 2, so the expected text is "Account: 2 is started Ballot".

The full-table check inside the GOLD loop is exactly what the weekly account needs. The only thing that differs is how far apart the dates are. I move that loop into a helper, `assertDraws`. It takes the activity, the Calendar field, a step and the expected members as varargs. It clicks search, reads the rows and runs the same per-row assertions, with the date of row i computed as `day(field, i * step)`. For GOLD I call it with MONTH and 1. Row 0 is then `day(MONTH, 0)` and row 2 is `day(MONTH, 2)`, which are the same dates the loop asserts now, so the monthly check keeps every assertion it has. For SILVER I call it with DAY_OF_MONTH and 7. That gives today, 7 days ahead and 14 days ahead. The third date is the one the lone assertion checked before, so that check is kept and the other rows are now checked too.

I could instead copy the loop a second time for SILVER, or add more single-cell assertions at the weekly call. Copying would leave two loops that must be kept in step by hand. Single cells would keep missing row counts and member sets. A helper that only formats the expected date would still leave the rest duplicated. The check is the same for every account, with only the field and step changing, so one shared routine fits.

The helper is an instance method with no modifier rather than static like `day`. It calls `click` and `rows` from the base test class, and I do not want to depend on whether those are static. It clicks search itself, because every caller clicks search right before reading the table. Members stay a set, as the existing comment requires, since draw order is random. Comparing `expected.length` with the row count keeps the "every member once" part. Three members mean three rows, and a fourth row would fail even if its member repeated one of the others.

The second gap is what happens across accounts. No test starts two ballots and then goes back to the first, so if starting SILVER overwrote or regenerated GOLD's draws, nothing would notice. I add `startingASecondBallotKeepsTheFirst`. It adds GOLD as monthly and SILVER as weekly, adds two members and starts both. Then it checks that `ballotAccounts` holds exactly GOLD and SILVER, selects GOLD and expects two monthly draws, then selects SILVER and expects two weekly draws. With two members the expected dates are today and one month ahead for GOLD, and today and 7 days ahead for SILVER. If the step were shared wrongly between accounts, GOLD's second date would come out as 7 days ahead and fail.

The order of the two accounts in the ballot list depends on how the screen loads them, probably by id, but I do not want the test to rely on that. So I compare it as a set, built from `entries`, which the file already compares against plain lists of strings. I leave `accountLov` alone in the new test: once both accounts are started it is empty, and I have no visible placeholder text for that case to assert against.

Imports need no change. `HashSet`, `Arrays`, `List` and `Collections` are all still used. The only new Java feature is varargs, which needs no import. The header comment at the top describes what the file checks, so I extend it to say that starting a second ballot leaves the first one's draws untouched. The comment over the weekly check is reworded so it still matches the check it sits on.

Like the existing assertions, the date checks compute "today" while the test runs, so running across midnight stays as fragile as it already is. I do not try to change that, because the screen computes its own today as well. `noActiveMemberStartsNothing` is left as it is, since it never reaches a table of rows.

@@ -2,7 +2,7 @@
  * Starts ballots from the Ballot screen and checks the result. A started account moves from the
  * list of startable accounts to the list of ballot accounts, and each active member gets one
  * numbered draw. Draw dates step by month or by week according to the account's type, and with no
- * active member nothing starts.
+ * active member nothing starts. Starting a second ballot leaves the draws of the first untouched.
  */
 package com.obrania.committees;
 
@@ -31,6 +31,27 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
     }
 
+    /**
+     * Searches the ballot account selected on the screen and checks its draws: one row per
+     * expected member, row i carrying ballot number i+1, an open date i*step units of field after
+     * today, and Pending. Member order is not fixed, so members are compared as a set.
+     */
+    void assertDraws(Activity ballot, int field, int step, String... expected) {
+        click(ballot, R.id.search);
+        List<String> rows = rows(ballot, R.id.tbl_bal);
+        assertEquals(expected.length, rows.size());
+        HashSet<String> members = new HashSet<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            // split takes a regex, so the pipe is escaped.
+            String[] cells = rows.get(i).split("\\|");
+            assertEquals(String.valueOf(i + 1), cells[0]);
+            members.add(cells[1]);
+            assertEquals(day(field, i * step), cells[2]);
+            assertEquals("Pending", cells[3]);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), members);
+    }
+
     @Test
     public void startingABallotDrawsEveryMemberOnce() {
         addAccount("GOLD", "500", false);
@@ -45,29 +66,35 @@
         assertEquals(Collections.singletonList("SILVER"), entries(ballot, R.id.accountLov));
         assertEquals(Collections.singletonList("GOLD"), entries(ballot, R.id.ballotAccounts));
 
-        click(ballot, R.id.search);
-        List<String> rows = rows(ballot, R.id.tbl_bal);
-        assertEquals(3, rows.size());
-        HashSet<String> members = new HashSet<String>();
-        for (int i = 0; i < 3; i++) {
-            // split takes a regex, so the pipe is escaped.
-            String[] cells = rows.get(i).split("\\|");
-            // Row i carries ballot number i+1, an open date i months after today, and Pending.
-            // Member order is not fixed, so members are compared as a set.
-            assertEquals(String.valueOf(i + 1), cells[0]);
-            members.add(cells[1]);
-            assertEquals(day(Calendar.MONTH, i), cells[2]);
-            assertEquals("Pending", cells[3]);
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("ALI", "BILAL", "CHAND")), members);
+        // Row i carries ballot number i+1, an open date i months after today, and Pending.
+        assertDraws(ballot, Calendar.MONTH, 1, "ALI", "BILAL", "CHAND");
 
         // A weekly account opens its ballots a week apart.
         ballot = startBallot("SILVER");
+        // SILVER was the second account added, so it is id 2.
+        assertEquals("Account: 2 is started Ballot", toast());
         select(ballot, R.id.ballotAccounts, "SILVER");
-        click(ballot, R.id.search);
-        // Third draw of a weekly account: two steps of seven days each, which gives 14 days after
-        // today.
-        assertEquals(day(Calendar.DAY_OF_MONTH, 14), rows(ballot, R.id.tbl_bal).get(2).split("\\|")[2]);
+        // Draw i of a weekly account opens 7*i days after today, so the third draw opens 14 days
+        // after today.
+        assertDraws(ballot, Calendar.DAY_OF_MONTH, 7, "ALI", "BILAL", "CHAND");
+    }
+
+    @Test
+    public void startingASecondBallotKeepsTheFirst() {
+        addAccount("GOLD", "500", false);
+        addAccount("SILVER", "200", true);
+        addMember("ALI", "", "03001234567");
+        addMember("BILAL", "", "03001234568");
+        startBallot("GOLD");
+        Activity ballot = startBallot("SILVER");
+        // Both accounts are now ballot accounts; their order in the list is not checked.
+        assertEquals(new HashSet<String>(Arrays.asList("GOLD", "SILVER")),
+                new HashSet<String>(entries(ballot, R.id.ballotAccounts)));
+        // Each account keeps its own draws and its own step: monthly for GOLD, weekly for SILVER.
+        select(ballot, R.id.ballotAccounts, "GOLD");
+        assertDraws(ballot, Calendar.MONTH, 1, "ALI", "BILAL");
+        select(ballot, R.id.ballotAccounts, "SILVER");
+        assertDraws(ballot, Calendar.DAY_OF_MONTH, 7, "ALI", "BILAL");
     }
 
     @Test
